When a half-state popup has no customHeight or halfOffset, its fallback positions always use a fixed 80 percent and 20 percent of the sheet height. The config values are absolute, and zero counts as missing, so a screen cannot ask for other proportions. Let the code that creates the listener choose both proportions, reject values outside zero to one, and keep today's results when nothing is chosen.

The half-state code fills two values on the sheet behavior, LIII and LII. Each takes a number from the config when that number is present and non-zero, and otherwise falls back to a share of L(). The shares are the literals 0.8d and 0.2d written into the expressions, so a popup that wants a proportional position gets exactly those proportions or nothing. Passing an absolute number is a poor substitute, because the caller would have to know L() in advance, and this code only reads it during the layout pass. Zero is also unreachable for LII today: a halfOffset of 0 is treated as missing and turns into 20 percent.

I want the two shares to belong to the listener, starting at 0.8 and 0.2, with one method that sets them together. Reinterpreting customHeight or halfOffset as percentages would break every popup that already passes absolute numbers. New config fields would also work, but they mean changing another class for something only this calculation reads. The constructor keeps its single PopupHost parameter, so existing construction still compiles, and ShowPopupAfterLayoutTask only reaches through the listener to its popup, which stays as it is.

Take L() at 1000 and LBL() at 2400, with both config numbers missing. At present LIII is 2400 - 800 = 1600 and LII is 200, and an untouched listener still gives exactly that, since the defaults are the same double values in the same arithmetic. With shares of 0.5 and 0.25, LIII becomes 2400 - 500 = 1900 and LII becomes 250. Truncation stays too: with L() at 333 those shares give 166 and 83, so LIII is 2234.

A share below zero or above one would put LIII beyond LBL() or make LII larger than L(), so I reject it with an IllegalArgumentException. NaN needs care, because a test written as less than zero or greater than one lets it through, and casting it to int silently gives 0. Writing the check as the negation of being in range catches it. Both arguments are checked before either is stored, so a bad second value leaves the first unchanged. Zero and one are allowed, and an offset share of 0 finally makes LII equal to 0. A non-zero config number still wins over the share.

The shares are read on each pass through this code, so setting them before the first layout is the natural use; a later call takes effect at the next pass, and I say so in the method comment rather than forcing a layout. The two comments that quote 80 and 20 percent have to describe the configurable shares instead. Tests should pin the default 1600 and 200, the custom 1900 and 250, the precedence of a non-zero customHeight and halfOffset, the accepted bounds, and the rejection of -0.1, 1.1 and NaN with the earlier shares still in force.

@@ -16,9 +16,29 @@
 
 public final class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final PopupHost popup;
+    // Shares of the sheet height used in the half state when the config gives no absolute value.
+    private double halfHeightShare = 0.8d;
+    private double halfOffsetShare = 0.2d;
 
     public PopupLayoutListener(PopupHost popupHost) {
         this.popup = popupHost;
+    }
+
+    /**
+     * Sets the shares of the sheet height that the half state falls back to when
+     * config.customHeight or config.halfOffset is null or zero. Both must lie in [0, 1]. A call
+     * made after the popup has been laid out takes effect on the next layout pass.
+     */
+    public void setHalfStateShares(double heightShare, double offsetShare) {
+        // Negated range checks, so that NaN is rejected as well.
+        if (!(heightShare >= 0.0d && heightShare <= 1.0d)) {
+            throw new IllegalArgumentException("heightShare must be in [0, 1]: " + heightShare);
+        }
+        if (!(offsetShare >= 0.0d && offsetShare <= 1.0d)) {
+            throw new IllegalArgumentException("offsetShare must be in [0, 1]: " + offsetShare);
+        }
+        this.halfHeightShare = heightShare;
+        this.halfOffsetShare = offsetShare;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -76,13 +96,13 @@
             bottomSheetBehavior.LICI = (num == null || num.intValue() == 0) ? this.popup.sheetBehavior.LBL() - this.popup.sheetBehavior.L() : num.intValue();
             BottomSheetBehavior bottomSheetBehavior2 = this.popup.sheetBehavior;
             Integer num2 = this.popup.config.customHeight;
-            // The fallback truncates 80 percent of L() and subtracts it from LBL(): with L() at
-            // 1000 and LBL() at 2400, LIII becomes 2400 - 800 = 1600.
-            bottomSheetBehavior2.LIII = (num2 == null || num2.intValue() == 0) ? this.popup.sheetBehavior.LBL() - ((int) (this.popup.sheetBehavior.L() * 0.8d)) : num2.intValue();
+            // The fallback truncates halfHeightShare of L() and subtracts it from LBL(): with the
+            // default 0.8, L() at 1000 and LBL() at 2400, LIII becomes 2400 - 800 = 1600.
+            bottomSheetBehavior2.LIII = (num2 == null || num2.intValue() == 0) ? this.popup.sheetBehavior.LBL() - ((int) (this.popup.sheetBehavior.L() * this.halfHeightShare)) : num2.intValue();
             BottomSheetBehavior bottomSheetBehavior3 = this.popup.sheetBehavior;
             Integer num3 = this.popup.config.halfOffset;
-            // The fallback is 20 percent of L(), truncated: 1000 gives 200.
-            bottomSheetBehavior3.LII = (num3 == null || num3.intValue() == 0) ? (int) (this.popup.sheetBehavior.L() * 0.2d) : num3.intValue();
+            // The fallback is halfOffsetShare of L(), truncated: with the default 0.2, 1000 gives 200.
+            bottomSheetBehavior3.LII = (num3 == null || num3.intValue() == 0) ? (int) (this.popup.sheetBehavior.L() * this.halfOffsetShare) : num3.intValue();
             this.popup.sheetBehavior.LB(4);
             // In this branch LFF is the inverse of config.hideable, while the other branches that
             // set it force it to true.
